In the map menu, "Delete last pin" and "Clear all pins" act the moment the row is tapped. The user's pins are removed and the menu closes, with no way to back out. One stray tap on "Clear all" wipes every pin the user has placed on the map.

Both destructive actions should first ask the user to confirm. Cancelling or backing out of the question must leave the pins untouched. If the screen rotates or the app is paused while the question is open, it should come back rather than vanish or run on its own.

"Add pin", "Edit map" and the navigation rows keep their current behaviour.

Today the click handler treats all three pin rows the same way. `trMapMenuAddPin`, `trMapMenuDeleteLast` and `trMapMenuClearAll` each call a `CommonLogic` helper with `this.wholeEvent` and `this.mapDTO`, then call `finish()`. Adding a pin is harmless if done by mistake, because the user can delete it again. `removeLastUserCustomPin` and `clearAllUserLocations` are a different matter. They throw away user-made data, and nothing in this screen offers a way to undo them. The rows sit in a menu table right next to each other and to "Add pin", so a slip of the finger is plausible. For "Clear all" such a slip costs the user everything they have marked on that map.

What I want is a confirmation step in front of those two actions only. A platform `AlertDialog` is the obvious tool. The activity already extends `FragmentActivity` and uses nothing from the appcompat library, so I import `android.app.AlertDialog` and `android.content.DialogInterface`. This adds no new dependency. A `DialogFragment` would survive rotation by itself. It would also need a separate class and a way to call back into this activity's `wholeEvent` and `mapDTO`. That is heavier than a menu screen of this size warrants.

A plain dialog has one known weakness. It is bound to the activity window, so it must be dismissed before the activity goes away, or the window leaks. And it is lost entirely when the activity is recreated. I handle both by remembering which action is awaiting an answer in an int field. I use three private constants: `ACTION_NONE` (0), `ACTION_DELETE_LAST` (1) and `ACTION_CLEAR_ALL` (2). I also keep a reference to the dialog currently showing.

`onPause` dismisses the dialog and drops the reference but leaves the pending action alone. `onSaveInstanceState` stores the pending action under the key "pendingAction". `onCreate` reads it back when `savedInstanceState` is not null. `onResume` shows the dialog again when something is pending.

The placement in `onResume` matters. That method refetches `wholeEvent` through `ExpotecSession` and looks up `mapDTO` again. The comment there says this is so that each resume works on current data. By showing the dialog after that lookup, the confirmed action always runs against the freshly loaded event and map, never against objects held over from before a pause.

The distinction between dismiss and cancel is what makes this work. `Dialog.dismiss()` does not invoke an `OnCancelListener`. So when `onPause` tears the dialog down, `pendingAction` survives. When the user presses back or taps outside the dialog, the cancel listener fires and clears the pending state. The negative button does the same through its own click listener. In both cases the user has clearly said no, so the question must not come back on the next resume.

The positive button goes to one method that clears the pending state first and then runs the matching `CommonLogic` call with the same arguments as today. It then calls `this.finish()`. The existing comment in the add-pin branch says finishing after each pin action returns the user to the map that opened the menu. That stays true for the confirmed actions.

Clearing the pending state before `finish()` is deliberate. `finish()` leads to `onPause`, and that should find nothing left to dismiss. If `onSaveInstanceState` happened to run on the way out, it should store 0 rather than a stale action.

Walking through an example helps. Today, a user on a map with five custom pins taps "Clear all". `clearAllUserLocations` runs at once, the menu closes, and the map shows no custom pins.

With the new behaviour, the same tap sets `pendingAction` to 2 and shows "Remove every pin you have placed on this map? This cannot be undone." Now suppose the user rotates the device. `onPause` dismisses the dialog and `onSaveInstanceState` writes 2. The new instance reads 2 in `onCreate`, then reloads the event and map in `onResume` and asks the same question again. Tapping "Cancel" sets the value back to 0 and leaves all five pins in place. Tapping "Clear all" instead clears them and closes the menu, exactly as before.

For "Delete last", the same flow runs with value 1 and the message about the most recently placed pin.

There is an edge case of repeated taps. Two quick taps on the same row could otherwise stack two dialogs. So `showConfirmDialog` returns early if a dialog is already showing. A second, different row cannot be tapped while a dialog is up, because the dialog is modal.

One ordering question comes up on older platform versions, where `onSaveInstanceState` can run before `onPause`. That is harmless here, because both only read or keep the pending value.

I write the dialog texts as string literals in the Java code. The layout resources this activity uses are not something I can extend safely from here. The rest of the file contains no user-visible strings to follow either. Moving them into resources later is a simple follow-up.

Several things stay as they are. "Add pin" still acts immediately. "Edit map" still returns result code 123 with the `editMode` extra. "Settings" is still empty. "All maps", "Home", "Cancel" and the back arrow still navigate exactly as before. The only difference callers of this activity can notice is timing. A delete or clear now happens, and the activity finishes, only after the user confirms. A declined confirmation leaves the menu open. In that case the caller receives nothing until the user leaves the menu by another path.

The comment at the top of the file describes what each click does. I amend it so that it mentions the confirmation before pins are removed or cleared.

A test for this should check three things. First, a tap on the delete or clear row alone does not call `CommonLogic`. Second, the positive button calls the right helper exactly once and finishes the activity. Third, cancelling through the button or the back key leaves the pins alone and does not bring the dialog back on the next resume. A recreation test should save state with the clear dialog open and check that the restored activity shows the clear question again after `onResume`.

@@ -2,11 +2,13 @@
  * A menu screen of actions for one map of one event. onCreate reads the event and map ids from the
  * launching intent, binds the rows and loads a banner ad. onResume fetches the event again and
  * looks up the map, so every resume works on current data. Each click then adds a pin, removes the
- * last pin, clears all pins, sends an edit-mode result back to the caller, or moves to another
- * screen.
+ * last pin or clears all pins (both only after the user confirms), sends an edit-mode result back
+ * to the caller, or moves to another screen.
  */
 package com.solvolix.expotecshell.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +26,11 @@
 import com.solvolix.expotecshell.common.FragmentLoaderBannerAd;
 
 public class ActivityEventMapMenu extends FragmentActivity implements View.OnClickListener {
+
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_DELETE_LAST = 1;
+	private static final int ACTION_CLEAR_ALL = 2;
 
 	private String eventId;
 	private String mapId;
@@ -41,6 +48,10 @@
 	private TableRow trMapMenuAllMaps;
 	private TextView tvMapMenuCancel;
 	
+	// The pin action waiting for the user's answer, kept across pauses and recreation.
+	private int pendingAction = ACTION_NONE;
+	private AlertDialog confirmDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +64,11 @@
 		this.eventId = bundle.getString("eventId");
 		this.mapId = bundle.getString("mapId");
 		
+		// A confirmation that was open when the activity was recreated is asked again in onResume.
+		if (savedInstanceState != null) {
+			this.pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+		}
+		
 		// The ids have to be read before findViews, since the banner ad loader there is keyed by
 		// eventId.
 		findViews();
@@ -74,6 +90,11 @@
 		// hidden are picked up before the next click.
 		this.wholeEvent = ExpotecSession.getInstance().getWholeEvent(this, this.eventId, true);
 		mapDTO = CommonLogic.findMapsDTO(this.wholeEvent.getMaps(), this.mapId);		
+		
+		// Asked only after the reload, so a confirmed action works on the current event and map.
+		if (this.pendingAction != ACTION_NONE) {
+			showConfirmDialog(this.pendingAction);
+		}
 	}
 	
 	private void findViews() {
@@ -112,12 +133,11 @@
 			this.finish();
 		}
 		else if (v == this.trMapMenuDeleteLast) {
-			CommonLogic.removeLastUserCustomPin(this, this.wholeEvent, this.mapDTO);
-			this.finish();
+			// Removing pins cannot be undone, so the user confirms first.
+			showConfirmDialog(ACTION_DELETE_LAST);
 		}
 		else if (v == this.trMapMenuClearAll) {
-			CommonLogic.clearAllUserLocations(this, this.wholeEvent, this.mapDTO);
-			this.finish();
+			showConfirmDialog(ACTION_CLEAR_ALL);
 		}
 		else if (v == this.trMapMenuEditMap) {
 			// send back to parent to finish and switch to edit mode
@@ -153,9 +173,86 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm a pin action that cannot be undone. The action stays pending until
+	 * the user answers, so the question survives a pause or a configuration change.
+	 */
+	private void showConfirmDialog(final int action) {
+		if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			return;
+		}
+		this.pendingAction = action;
+		
+		String title;
+		String message;
+		String confirmLabel;
+		if (action == ACTION_CLEAR_ALL) {
+			title = "Clear all pins";
+			message = "Remove every pin you have placed on this map? This cannot be undone.";
+			confirmLabel = "Clear all";
+		}
+		else {
+			title = "Delete last pin";
+			message = "Remove the pin you placed most recently on this map?";
+			confirmLabel = "Delete";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performConfirmedAction(action);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPendingAction();
+			}
+		});
+		// Back key or a touch outside counts as a refusal; a dismiss from onPause does not.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingAction();
+			}
+		});
+		this.confirmDialog = builder.create();
+		this.confirmDialog.show();
+	}
+	
+	private void performConfirmedAction(int action) {
+		clearPendingAction();
+		if (action == ACTION_DELETE_LAST) {
+			CommonLogic.removeLastUserCustomPin(this, this.wholeEvent, this.mapDTO);
+		}
+		else if (action == ACTION_CLEAR_ALL) {
+			CommonLogic.clearAllUserLocations(this, this.wholeEvent, this.mapDTO);
+		}
+		this.finish();
+	}
+	
+	private void clearPendingAction() {
+		this.pendingAction = ACTION_NONE;
+		this.confirmDialog = null;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Dismissing avoids leaking the dialog window; pendingAction is kept so onResume asks again.
+		if (this.confirmDialog != null) {
+			this.confirmDialog.dismiss();
+			this.confirmDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, this.pendingAction);
 	}
 	
 	@Override
